The product form treats a required field holding only spaces as filled, so a product with a blank-looking name, quantity, model or manufacturer can be saved and returned. Whitespace-only entries should be rejected like empty ones, and the saved values should not keep stray surrounding spaces.

save() runs four required checks on the description, count, model and manufacturer inputs. Each check compares getText().toString() with "" exactly, and the comment above them even says that spaces count as filled. If a user types only spaces into the product name, the check passes. initData() then copies the raw text into productInfoBean, and the product goes back to the caller with RESULT_OK. The comment after the checks claims that any returned product has those four fields non-empty. That holds only in the literal sense: the fields can be visually blank. Surrounding spaces in the other required values are stored verbatim too.

The fix belongs where the code already decides what counts as missing. I trim the text in the four checks, so "   " is treated the same as "" and the existing dialog shows the same label as for an empty field. I also trim the same four fields in initData(). Otherwise a value like "  Lamp " would pass the check but still be stored with its spaces, and the check and the stored value would disagree. I leave the optional fields untouched, because nothing in this form validates them and changing what they store is outside this task. Rejecting input as the user types is another option, but it would add listeners for a problem that only matters at save time.

The check order and the first-failure-stops behaviour stay as they are. Only the definition of empty widens. The save comment has to be rewritten, because it currently says that spaces count as filled. The initData comment should mention that the required fields are trimmed. The extras sent back keep the same keys. A test should pin down three things: a name of "   " shows the product_name dialog and sets no result, a quantity of " 5 " comes back as "5", and an optional field such as the brand keeps its spaces.

Example: with the name "   " and the other three filled, the present code returns a product whose productName is "   ". The new code shows the name dialog and returns nothing. With the manufacturer "  ACME  ", the present code stores "  ACME  " and the new code stores "ACME".

@@ -177,14 +177,15 @@
     
     private void initData(){
         // Every input's text is copied into the bean, which is created first when no product was
-        // passed; blank inputs become empty strings, not null.
+        // passed; blank inputs become empty strings, not null. The four required fields are stored
+        // trimmed, matching how save() checks them.
         if(productInfoBean == null)productInfoBean = new CertificateCocFormBean.DataBean.ProductListBean();
         productInfoBean.setHsCode(edit_hs_code.getText().toString());
-        productInfoBean.setQuantity(edit_count.getText().toString());
+        productInfoBean.setQuantity(edit_count.getText().toString().trim());
         productInfoBean.setBrand(edit_brand.getText().toString());
-        productInfoBean.setModel(edit_model.getText().toString());
-        productInfoBean.setProductName(edit_desscription.getText().toString());
-        productInfoBean.setManufacturer(edit_manufacturer.getText().toString());
+        productInfoBean.setModel(edit_model.getText().toString().trim());
+        productInfoBean.setProductName(edit_desscription.getText().toString().trim());
+        productInfoBean.setManufacturer(edit_manufacturer.getText().toString().trim());
         productInfoBean.setUnitPrice(edit_unit.getText().toString());
         productInfoBean.setLicenseNo(edit_certificate.getText().toString());
         productInfoBean.setStandardReference(edit_reference.getText().toString());
@@ -198,21 +199,21 @@
     void save() {
         // Required checks run in the order name, quantity, model, manufacturer and stop at the
         // first empty one. For example, with the name filled and the quantity blank, the quantity
-        // label is shown and nothing is returned. Only exactly empty text fails, so spaces count
-        // as filled.
-        if(edit_desscription.getText().toString().equals("")){
+        // label is shown and nothing is returned. Text is trimmed first, so input made only of
+        // spaces fails like empty input.
+        if(edit_desscription.getText().toString().trim().equals("")){
             showMustDialog(getString(R.string.product_name));
             return;
         }
-        if(edit_count.getText().toString().equals("")){
+        if(edit_count.getText().toString().trim().equals("")){
             showMustDialog(getString(R.string.product_quantity));
             return;
         }
-        if(edit_model.getText().toString().equals("")){
+        if(edit_model.getText().toString().trim().equals("")){
             showMustDialog(getString(R.string.product_model));
             return;
         }
-        if(edit_manufacturer.getText().toString().equals("")){
+        if(edit_manufacturer.getText().toString().trim().equals("")){
             showMustDialog(getString(R.string.product_manufacturer));
             return;
         }
